The reset instruction page always shows its title, its instruction text and its picture, even when the reset step arrives without some of them. A missing or blank title or instruction leaves an empty line in the layout. A missing or blank icon URL leaves the generic default background picture on screen, as if it were the device's reset illustration. Parts of a step that carry no content should not appear on the page at all, so the user sees only real instructions and no misleading picture. Steps that are fully filled in should look exactly as they do today.

Today `initData` reads the three strings from the arguments and passes them on unchecked. `titleText.setText` and `operateText.setText` receive whatever `getString` returns. The comment there says that a missing key returns null and shows as empty text. The icon string goes straight into `Glide.with(this).load(...)` with `R.drawable.iot_add_defaultbg` as placeholder, and the other comment says that the placeholder stays shown when the URL is null or fails to load. So a reset step with missing parts still renders every view. A text view with nothing in it still takes up its place in the layout. The image view ends up with a default background picture that says nothing about how to reset the device.

Here is an example. Take a `StepReset` whose title is "Reset the device", whose reset text is the empty string and whose reset icon is null. Under the present lines the title shows, the operate view is an empty block, and the image view shows `iot_add_defaultbg` permanently. In a second case the reset text is "Hold the button for 10 seconds" and the icon is three spaces. Glide tries to load "   ". That load cannot succeed, so the placeholder again stays on screen. In both cases the page looks broken or misleading rather than simply shorter.

I want each view to reflect whether its value has content. A blank value hides its view with `View.GONE`, so the layout closes the gap. A value with content sets the text or starts the load and makes the view `VISIBLE`. I set visibility both ways, not only on the hiding side, so the outcome depends only on the data and not on whatever state the view was in. For "blank" I treat null, the empty string and whitespace only all the same. A title of spaces is no more useful than no title. `TextUtils.isEmpty` on the value and on its trimmed form covers that without bringing in anything new beyond the `android.text.TextUtils` import.

One option the code suggests is to keep showing the views but fill them with a fallback string, or to set an error drawable on the Glide request. Neither fixes the problem. A fallback string would be invented content. An error drawable is just another generic picture in place of the placeholder. Another option is to filter in `newInstance` and skip storing blank values. That would not help, because a key that is never stored still reads back as null and ends up in the same branch. So the check belongs in `initData`, where the views are filled. I put the text case in a small private helper because the title and the instruction need the same treatment. A second helper holds the blank test that the image branch shares.

For the image, a blank URL hides `resetImage` and returns before Glide is touched, so no request is made for a value that cannot load. A URL with content keeps the current call unchanged, with the same placeholder. The placeholder still covers the time while the load runs, and a real URL that fails to load. The comment above that call has to say this, not mention null. The comment at the top of `initData` describes the old "empty text" behaviour, and the class header does not mention blank values, so I correct them as well. I also read the arguments into one local `Bundle` instead of calling `getArguments()` three times. That has no effect beyond readability.

Nothing changes for callers. `newInstance`, the three public key names and what they store stay as they are. A fully populated step renders exactly as before, because every view ends up `VISIBLE` with the same text and the same Glide request. After the change the first example shows only the title, with the operate view and the image gone. The second shows the title and "Hold the button for 10 seconds", and the image view is hidden.

A test should pin down four things. A step with all three values keeps all three views visible and loads the given URL. A null, empty or whitespace-only reset text hides `operateText`. The same three inputs hide `titleText`. A null or blank icon hides `resetImage` and never starts a Glide load. It is also worth checking that a URL with content that fails to load still shows the placeholder and keeps the image visible.

@@ -2,11 +2,13 @@
  * Shows a reset instruction page. newInstance copies a reset step's title, reset text and reset
  * icon URL into the arguments under the three keys. initViews finds the title, text and image
  * views, and initData writes the stored values into them, loading the icon through Glide with a
- * default placeholder. The page has no buttons and no presenter.
+ * default placeholder. A value that is missing or blank hides its view instead. The page has no
+ * buttons and no presenter.
  */
 package com.mm.android.deviceaddmodule.p_iot.hotspot;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +55,32 @@
 
     @Override
     protected void initData() {
-        // Needs the arguments from newInstance. A missing key returns null, which shows as empty
-        // text.
-        titleText.setText(getArguments().getString(stepTitleKey));
-        operateText.setText(getArguments().getString(stepOperateKey));
-        // The placeholder stays shown if the icon URL is null or fails to load.
-        Glide.with(this).load(getArguments().getString(stepIconKey)).placeholder(R.drawable.iot_add_defaultbg).into(resetImage);
+        // Needs the arguments from newInstance. A value that is missing or blank hides its view
+        // instead of leaving an empty line or a stray default picture on the page.
+        Bundle arguments = getArguments();
+        bindText(titleText, arguments.getString(stepTitleKey));
+        bindText(operateText, arguments.getString(stepOperateKey));
+        String iconUrl = arguments.getString(stepIconKey);
+        if (isBlank(iconUrl)) {
+            resetImage.setVisibility(View.GONE);
+            return;
+        }
+        resetImage.setVisibility(View.VISIBLE);
+        // The placeholder stays shown while the icon loads or if it fails to load.
+        Glide.with(this).load(iconUrl).placeholder(R.drawable.iot_add_defaultbg).into(resetImage);
+    }
+
+    private void bindText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 }
